The indexed accessors for variables pass any position straight to the underlying variable list, even one that does not exist. A negative index, or one equal to or beyond the count, is handed to the project, step or expression-context delegate, and what happens then is left to that delegate. Reads at a position with no variable should give an empty string, the same fallback used when there is no delegate. Writes at such a position should change nothing. Loops or lookups that run one past the end should then behave predictably instead of depending on the delegate.

This class wraps an NVariableInterface, which is either an NVariables for a project and step or an NExpressionVariables built from two integer handles. Each getter and setter addressed by position checks only that the delegate is not null and then forwards the index as given. So getName(idx), getType(idx), getDescription(idx) and getValue(idx), and the matching setters, never compare idx with getCount().

The only protection against a bad position today is the null check on nvs. When there is no delegate, reads return "" and writes do nothing, and the class comment presents that as the intended quiet fallback. When there is a delegate, an out-of-range position goes straight through. The delegates are built from native-looking handles or from project and step objects, so an unchecked index probably either throws from deep inside them or reads a slot that holds no variable. Either way the outcome depends on which delegate is behind the wrapper, even though the caller talks to one interface.

Wrong positions are easy to produce. getCount is documented as the bound for loops. A loop written with <= instead of <, or code that keeps an index across a Remove, which addresses variables by name and so shifts the positions after the removed one, passes a position just past the end. The same goes for a caller that computes -1 from a failed search and passes it on. These are the cases where a predictable answer matters.

I want the wrapper to forward a position only when it names an existing variable, meaning there is a delegate and idx lies from 0 to getCount() - 1. Outside that range I reuse the behaviour the class already has for a missing delegate: reads return "" and writes are ignored. The rule for "no variable here" then stays the same whether the whole list is missing or only the requested slot is.

I considered throwing an IndexOutOfBoundsException from the setters instead. That would make callers' mistakes louder. But it would introduce a new unchecked exception into methods whose only declared failure is ECException, and setDescription declares nothing at all. It would also clash with how the file treats every other missing piece, by quietly returning an empty value. Creating an ECException would fit the declared signatures better, but this file never builds one, so I do not want to guess its constructor. Silent fallback is the choice that matches the file.

I also considered putting the check inside NVariables and NExpressionVariables. Those are shared delegate classes and are probably used outside this wrapper with their own conventions. This class already normalises inputs before forwarding, as it does with null strings, so bounds belong with that normalisation here.

The check belongs in one private helper, isValidIndex, used by all eight indexed methods. It returns false when nvs is null, so it also replaces the existing null check in those methods without changing what happens when there is no delegate. Otherwise it asks the delegate for its count and compares. Reading the count once per access costs an extra call. That is acceptable for a list of named variables, and it keeps the check correct after Add or Remove change the size, which a cached count would not.

In the setters I keep the conversion of a null pVal to an empty string ahead of the bounds test, so the order of work stays as it is. Only the condition guarding the forward changes. An ignored write still returns normally, as a write with no delegate does today. Add and Remove are untouched because they address by name, not position.

Here is an example with a delegate holding two variables. Today getName(2) forwards 2 to nvs.getName and returns whatever the delegate does with it, perhaps an exception. With the change, isValidIndex(2) sees that 2 is not below 2, so getName returns "" without calling the delegate. getName(1) is in range and behaves exactly as before. Likewise setValue(-1, "5") today forwards -1 to nvs.setValue. With the change, -1 fails the lower bound and nothing is forwarded.

With no delegate, getCount() returns 0 and every index is rejected. Reads give "" and writes are dropped, just as the null check made them do before. With an empty delegate list, index 0 is also rejected, which is correct because there is no first variable. If a delegate ever reported a negative count, no index would pass, which is the safe reading.

Some comments need mending. The class comment says reads fall back only when there is no delegate, and that becomes incomplete, so it should also describe the range rule for reads and writes. The comment on setName, which contrasts positional edits with Remove by name, should state the valid range and that edits elsewhere are ignored. A short comment on getName should say what a read outside the range returns. The constructors and the callers that build the wrapper from a project, a step or expression handles are unaffected.

A test should pin down these cases. Over a list of two variables, each getter at -1 and at 2 returns "". Each setter at those positions leaves all values unchanged and does not reach the delegate. In-range reads and writes at 0 and 1 behave as before. After removing the first variable by name, reading at index 1 returns "". A wrapper whose delegate list is empty should answer "" for index 0.

@@ -3,7 +3,9 @@
  * backed by an NVariables for a project and step or by an NExpressionVariables for an expression
  * context, both held as NVariableInterface. Every setter, Add and Remove replace null strings with
  * empty ones before forwarding, and reads fall back to 0 or an empty string when there is no
- * delegate.
+ * delegate. Reads and writes by position are only forwarded for a position from 0 to
+ * getCount() - 1: a read at any other position gives an empty string and a write there is
+ * ignored, just as when there is no delegate.
  */
 package PrivoVia.ec;
 
@@ -31,26 +33,31 @@
             return 0;
 		}
 
+		/**
+		 * Reads at a position outside 0 to getCount() - 1 return an empty string without asking
+		 * the delegate.
+		 */
 		public  String getName(int idx) {
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 return nvs.getName(idx);
             }
             return "";
 		}
 		/**
-		 * Edits address a variable by position, but Remove addresses it by name.
+		 * Edits address a variable by position, from 0 to getCount() - 1, and an edit at any other
+		 * position is ignored; Remove addresses a variable by name.
 		 */
 		public  void setName(int idx, String pVal) throws ECException {
             if (null == pVal) {
                 pVal = new String();
             }
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 nvs.setName(idx, pVal);
             }
 		}
 
 		public  String getType(int idx) {
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 return nvs.getType(idx);
             }
             return "";
@@ -59,13 +66,13 @@
             if (null == pVal) {
                 pVal = new String();
             }
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 nvs.setType(idx, pVal);
             }
 		}
 
 		public  String getDescription(int idx) {
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 return nvs.getDescription(idx);
             }
             return "";
@@ -74,13 +81,13 @@
             if (null == pVal) {
                 pVal = new String();
             }
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 nvs.setDescription(idx, pVal);
             }
 		}
 
 		public  String getValue(int idx) {
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 return nvs.getValue(idx);
             }
             return "";
@@ -89,7 +96,7 @@
             if (null == pVal) {
                 pVal = new String();
             }
-            if (nvs != null) {
+            if (isValidIndex(idx)) {
                 nvs.setValue(idx, pVal);
             }
 		}
@@ -128,5 +135,18 @@
             }
 		}
 
+        /**
+         * Tells whether idx addresses an existing variable, that is whether there is a delegate
+         * and idx lies from 0 to getCount() - 1. Positions outside that range are never forwarded,
+         * so the delegate is not asked about or told to change a variable it does not hold.
+         */
+        private boolean isValidIndex(int idx) {
+            if (nvs == null) {
+                return false;
+            }
+            int count = nvs.getCount();
+            return idx >= 0 && idx < count;
+        }
+
         private NVariableInterface nvs = null;
 }
